The startup test only proves that the entries it lists are registered. If the mod starts registering another block, item, block entity type, menu or network receiver under its own namespace, the test still passes. The file's header suggests it catches unlisted additions, but that holds only for creative tab items. I want the test to fail whenever the mod's registrations under its namespace differ from the lists, whether an entry is missing or extra. That way every registered entry has to be declared, and gets its screen factory check. Entries from other namespaces must not matter.

Today the test boots the example host and loops over fixed path lists. For each path it asserts `containsId` on the matching registry: BLOCKS against the block registry, TAB_ITEMS against the item registry, BLOCK_ENTITIES against the block entity type registry. MENUS is checked through `get` plus a screen factory lookup. The two receiver ids are checked with `containsAll`. Every one of these checks is one-sided. It proves the listed ids exist and says nothing about ids that are not listed. The only exact comparison is the creative tab, where list equality pins both membership and order.

That gap matters most for menus. A menu type registered under MOD_ID without an entry in MENUS never goes through the `MenuRegistry.screenFactory` assertion, so a missing screen factory for it goes unnoticed. The same goes for a block entity type or a receiver added at startup and forgotten here. The header comment already claims that forgetting to list something fails the test, and that claim is only true for tab items.

The fix is to compare each registry's entries under the mod's namespace against the matching list as a set. I need the ids of all entries in a registry. The code already calls `method_10221` on the item registry to turn an item into its id, and the registries are iterable over their values. So I can stream a registry's values, map each one through that registry's own `method_10221`, and keep only the ids under the mod's namespace. I filter by the `MOD_ID + ":"` prefix of the id's string form and strip the prefix, which leaves bare paths in the same shape the lists use. The tab check already compares ids as strings, so the prefix comparison stays in that idiom. One generic helper, taking an iterable and a function from entry to id, covers blocks, items, block entity types and menus. The receivers come from `NetworkManager.receiverIds()`, which is a collection of ids, so `Function.identity()` serves there.

I considered replacing the per-entry loops with the set comparisons, since set equality is strictly stronger. I keep the loops anyway. When one entry is missing, a `containsId` failure names that one path directly, while a set mismatch prints two sets of up to twenty-seven paths. The loops go first and the exact comparison follows, so a missing entry still fails with the clear message. Only an extra entry reaches the set comparison. Each set assertion carries a short message naming the registry so the failures can be told apart.

Items need one adjustment. The mod registers `quarry_mining_tool`, which is deliberately kept out of TAB_ITEMS and checked on its own line. An exact item comparison needs an expected list that includes it. I add a list that is TAB_ITEMS followed by the mining tool and loop over that instead of TAB_ITEMS. The separate mining tool assertion is then covered by the loop, so it goes, and its comment is reworded to explain why the tool sits in the item list but not the tab list. The tab comparison itself still uses TAB_ITEMS and is untouched. The receiver ids move into a list of paths so they can drive both the existing `containsAll` check and the new exact one.

For an example, suppose the mod also registers a block at path `debug_marker`. Under the present lines the block loop checks the 17 paths in BLOCKS (three quarries plus fourteen upgrade blocks), all of them are found, and the block checks pass. Under the new lines the loop still passes. Then the helper returns 18 paths while `Set.copyOf(BLOCKS)` has 17, and the assertion labelled "blocks" fails, showing both sets.

A second example is a third receiver registered under MOD_ID. Today `containsAll` with the two known ids succeeds. With the change the receiver set has three paths against two expected, and the "receivers" assertion fails. A receiver registered by another mod or by the host under a different namespace is filtered out by the prefix and changes nothing.

For edge cases, `Set.copyOf` tolerates duplicates, so the comparison is order-free and duplicate-free. Order is pinned only where it matters, in the tab. The prefix includes the colon, so a namespace that merely starts with the mod id, such as one with a suffix, is not mistaken for the mod's. Registry iteration yields only registered values, so `method_10221` should always return an id for them, even on the block entity type and menu registries, where the lookup is nullable in principle. The set comparisons are generic over the entry type, so inference gives the block registry `class_2248`, the menu registry `class_3917<?>`, and so on, with no casts.

The new code needs `Set`, `Function`, `Collectors` and `StreamSupport` from the standard library, added next to the existing `java.util` imports. The header comment is rewritten to say the test now checks that exactly the expected entries are registered, and that registering something no list names also fails. Otherwise the comment would be wrong once more.

Nothing is loosened. Every `containsId`, `get`, screen factory and `containsAll` assertion still runs against the same paths as before, with the mining tool now checked inside the item loop rather than beside it. The tab comparison is unchanged. The test still boots the host once and keeps everything in one method, because starting the example host several times in one JVM is probably not something it supports and would still have to be checked.

@@ -1,10 +1,11 @@
 /*
- * Boots the example host and checks that mod startup registered every block, item, block entity
- * type and menu, that each menu has a screen factory, that the network receivers exist, and that
- * the creative tab holds its items in order. The constant lists drive all the assertions. BLOCKS
- * feeds both the block and item checks. TAB_ITEMS extends it with the crafting items and is
- * compared whole against the tab. Adding an item to ModBlocks without adding it here, in field
- * order, therefore fails the test.
+ * Boots the example host and checks that mod startup registered exactly the expected blocks, items,
+ * block entity types, menus and network receivers under the mod's namespace, that each menu has a
+ * screen factory, and that the creative tab holds its items in order. The constant lists drive all
+ * the assertions. BLOCKS feeds both the block and item checks. TAB_ITEMS extends it with the
+ * crafting items and is compared whole against the tab. Adding an item to ModBlocks without adding
+ * it here, in field order, therefore fails the test, and so does registering any other entry under
+ * the mod's namespace that no list names.
  */
 package online.cyvaria.dimensionalquarry;
 
@@ -19,7 +20,11 @@
 import host.ExampleHost;
 
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_3917;
@@ -47,10 +52,14 @@
             "biome_resonance_filter", "nullification_filter", "spatial_singularity_core",
             "subspace_superconductor_matrix", "resonant_flux_capacitor", "zero_point_energy_cell",
             "mineral_attunement_lens", "rift_infusion_core")).toList();
+    /** Every item the mod registers: the tab's items plus the mining tool, which stays out of the tab. */
+    private static final List<String> ITEMS = Stream.concat(TAB_ITEMS.stream(), Stream.of("quarry_mining_tool"))
+            .toList();
     private static final List<String> BLOCK_ENTITIES = List.of("dimensional_quarry", "dimensional_chunk_quarry",
             "creative_dimensional_quarry", "upgrade_socket");
     private static final List<String> MENUS = List.of("dimensional_quarry", "dimensional_chunk_quarry",
             "upgrade_socket", "nullification");
+    private static final List<String> RECEIVERS = List.of("nullification_update", "chunk_quarry_void_toggle");
 
     /**
      * Every id is put under MOD_ID, so the list entries hold paths only.
@@ -59,31 +68,51 @@
         return class_2960.method_60655(Dimensionalquarry.MOD_ID, path);
     }
 
+    /**
+     * Collects the paths of every entry whose id lies under MOD_ID, so a registry can be compared
+     * whole against one of the lists above. Entries of other namespaces are ignored.
+     */
+    private static <T> Set<String> modPaths(Iterable<T> entries, Function<T, class_2960> idOf) {
+        String prefix = Dimensionalquarry.MOD_ID + ":";
+        return StreamSupport.stream(entries.spliterator(), false).map(idOf).map(class_2960::toString)
+                .filter(full -> full.startsWith(prefix)).map(full -> full.substring(prefix.length()))
+                .collect(Collectors.toSet());
+    }
+
     @Test
     void bootThroughFabricModJsonRegistersEverything() {
         ExampleHost host = ExampleHost.start();
         // Boot must have supplied a config screen factory.
         assertNotNull(host.configScreenFactory);
+        // Each loop names a missing entry by its path; the set comparison after it then fails on
+        // any extra entry registered under the mod's namespace.
         for (String block : BLOCKS) {
             assertTrue(class_7923.BLOCK.containsId(id(block)), block);
         }
-        for (String item : TAB_ITEMS) {
+        assertEquals(Set.copyOf(BLOCKS), modPaths(class_7923.BLOCK, class_7923.BLOCK::method_10221), "blocks");
+        // The mining tool is in ITEMS but not in TAB_ITEMS. Since the tab comparison is exact, it
+        // must not appear in the tab.
+        for (String item : ITEMS) {
             assertTrue(class_7923.ITEM.containsId(id(item)), item);
         }
-        // The mining tool is checked apart from the others because it is not in TAB_ITEMS. Since
-        // the tab comparison is exact, it must not appear in the tab.
-        assertTrue(class_7923.ITEM.containsId(id("quarry_mining_tool")));
+        assertEquals(Set.copyOf(ITEMS), modPaths(class_7923.ITEM, class_7923.ITEM::method_10221), "items");
         for (String type : BLOCK_ENTITIES) {
             assertTrue(class_7923.BLOCK_ENTITY_TYPE.containsId(id(type)), type);
         }
+        assertEquals(Set.copyOf(BLOCK_ENTITIES),
+                modPaths(class_7923.BLOCK_ENTITY_TYPE, class_7923.BLOCK_ENTITY_TYPE::method_10221), "block entities");
         for (String menu : MENUS) {
             class_3917<?> type = (class_3917<?>) class_7923.SCREEN_HANDLER.get(id(menu));
             assertNotNull(type, menu);
             // A menu type without a registered screen factory fails here, named by its path.
             assertNotNull(MenuRegistry.screenFactory(type), menu);
         }
-        assertTrue(NetworkManager.receiverIds().containsAll(List.of(id("nullification_update"),
-                id("chunk_quarry_void_toggle"))));
+        // An unlisted menu would skip the screen factory check above, so it must fail here.
+        assertEquals(Set.copyOf(MENUS),
+                modPaths(class_7923.SCREEN_HANDLER, class_7923.SCREEN_HANDLER::method_10221), "menus");
+        assertTrue(NetworkManager.receiverIds().containsAll(RECEIVERS.stream().map(ModStartTest::id).toList()));
+        assertEquals(Set.copyOf(RECEIVERS), modPaths(NetworkManager.receiverIds(), Function.identity()),
+                "receivers");
 
         // The tab's stacks are mapped back to full item ids so they can be compared as strings.
         List<String> tab = CreativeTabRegistry.contents(ModBlocks.TAB.get()).stream()
